The downloader misses files. When content.js lists several names on one line, which is likely for a script holding an array of file names, only the first quoted name on that line that matches a pattern is fetched, and the rest are silently ignored. A single failed download also aborts the run, so every later match is lost. Every quoted name that matches any pattern should be fetched once, and a failure on one file should be reported without stopping the others. When something fails, a closing line should say how many files could not be downloaded. Successful runs print as they do now, except that repeated names no longer produce a second "Skipping" line.

Today the content phase of download reads content.js line by line. For each line it asks findString once per pattern and calls DownloadFile on whatever comes back. findString takes the first index of the pattern, the last quote at or before it and the first quote after it, and returns the text between them. It returns one string at most, so any later quoted name on the same line is never looked at. The comment over that loop already says so: each pattern yields only the first quoted string on that line.

Take the line files = ["20240101_M7_57.grb","20240102_M7_57.grb"]; with the pattern M7_57.grb. Now only 20240101_M7_57.grb is downloaded. A script that lists its data files in one array literal on a single line would give exactly one file per pattern, however many are listed. That is the main gap.

The second weakness is in the same block. DownloadFile throws IOException after removing its partial file. Nothing inside the loop catches it, so it leaves the loop, the finally closes the reader, and the outer catch prints the stack trace. Every match after the failed one is dropped. When one file of many is missing on the server, the run stops partway through the list, and the user has to rerun it and rely on the existing-file skip to get back to where it stopped.

I want a second helper, findStrings, that returns every quoted string on a line that contains the pattern. I don't want to change findString itself, because the header scan for content.js and generator.js relies on its first-match behaviour, and the data folder is taken from the first quoted string containing "data". findStrings applies the same rule again and again. It takes the last quote at or before a match and the first quote at or after it. After a hit it resumes the search just past the closing quote. If a match has no usable pair of quotes, the search moves on by one character. For the first match the result is the same as findString's, as long as the match is not at index 0.

One subtlety: after a hit, the next match's lastIndexOf could land on the closing quote of the string just returned. For "a.grb" b.grb" and pattern .grb, that would turn the closing quote of a.grb into an opening quote. To stop this, the left quote has to lie at or after the resume point. For the first match the resume point is 0, so the condition reduces to findString's leftQuote >= 0. I drop findString's rightQuote < line.length() test because indexOf can never return an index that fails it.

Termination needs care. In every branch where the loop continues, the resume point becomes greater than the match index, either start + 1 or rightQuote + 1 with rightQuote >= start. So each indexOf starts further on. If no closing quote follows a match, no later match can have one either, so the loop breaks. An empty pattern needs a look. indexOf("", from) keeps returning a valid index up to the end of the line, but each pass moves the resume point on by one and no closing quote is found at the end, so the loop still stops. findString returns null for an empty pattern because the match sits at index 0. findStrings still returns an empty list up front when the pattern is empty, and an empty pattern still downloads nothing.

There is one deliberate difference. findString gives null when the first match is at index 0, even if a proper quoted match follows later on the line. findStrings skips an index-0 match and keeps looking, because a match at index 0 cannot have a quote before it anyway. I think that is what a user would expect from "every matching name".

Once a line can give many names, and several patterns can match the same name, duplicates become common. Before, a repeat within one run created the file first and then printed "Skipping file ... as it already exists" for the repeat. I'd rather collect the names first and fetch each one once. So the content loop now only collects full URLs, data + "/" + part, into a LinkedHashSet, and the downloads happen after the reader is closed. The set keeps first-seen order: line by line, pattern by pattern within a line, then by position for each pattern. So when each pattern matches at most once per line, the order is the same as today. The reader is still closed in a finally around the reading, and an IOException while reading content.js still ends the run through the outer catch.

I could also keep downloading inside the read loop and remember the names already seen. But that leaves content.js open during every transfer, and it mixes two kinds of failure in one try. Separating the phases makes it clear that a read error is fatal while a file error is not.

For the download phase, each DownloadFile call gets its own try. An IOException prints its stack trace just as the outer handler would, increments a counter, and the loop moves on. MalformedURLException is an IOException, so a bad name built from the script is handled the same way and doesn't end the run. DownloadFile itself stays as it is: it still deletes a partial file before rethrowing, and still skips existing files unless force is set. If at least one file failed, a last line such as "2 of 5 files could not be downloaded" goes out on System.out. A fully successful run prints no extra line, so its output keeps its present shape apart from the dropped duplicate skips. Probably that matters for the tests that capture what main prints. The usage path and its text stay the same, so the two-argument call that prints usage behaves as before.

Besides the new helper and the rewritten block, a few other things change. The comments inside the block are rewritten, since the one about an IOException leaving the loop would become false. The class comment at the top now says every quoted match is taken once and that one failure no longer stops the rest. The code needs java.util.ArrayList, LinkedHashSet, List and Set, so those imports are added next to the java.net ones.

Back to the example line with pattern M7_57.grb. The first match sits inside the first quoted name. Its left quote is the opening quote and its right quote the closing one, so 20240101_M7_57.grb comes back and the search resumes after that closing quote. The next match lies inside the second name. Its last preceding quote is the opening quote after the comma, which is past the resume point, so 20240102_M7_57.grb follows. Both are then downloaded, where today only the first is. With patterns M7_57.grb and 20240101 on that line, the first name is found twice but fetched once.

Tests should check that two quoted names matching one pattern on one line both come out of the content scan. A name matched by two patterns should be fetched once. The "a.grb" b.grb" case should give only a.grb, and an empty pattern should give nothing. With a content.js whose first entry points at a missing file: that file is reported and later entries are still written, and the final count line names one failure. A line with no quotes, or a match with a quote only on the left, should still give nothing.

@@ -2,9 +2,10 @@
  * Downloads files listed in a script that a web page links to, keeping only names that match the
  * command-line patterns. main collects the start URL, the destination folder and the patterns.
  * download reads the start page to find content.js and generator.js, takes the data folder from
- * generator.js, then scans content.js for quoted names that match any pattern. DownloadFile
- * streams each match into the destination through the shared buffer unless a file of that name
- * already exists.
+ * generator.js, then scans content.js for every quoted name that matches any pattern, keeping
+ * each name once in the order it is first seen. DownloadFile streams each match into the
+ * destination through the shared buffer unless a file of that name already exists; a file that
+ * fails is reported and the remaining files are still fetched.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -15,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Download {
 	private static final int bufSize = 65536;
@@ -79,22 +84,36 @@
 					System.out.println("Fetching '" + contentUrl + "'");
 					url = new URL(contentUrl);
 					reader = new BufferedReader(new InputStreamReader(url.openStream()));
-					// An IOException from any DownloadFile leaves this loop, so later matches are
-					// not fetched; the finally still closes the reader.
+					// All of content.js is read before anything is fetched, so that a name that
+					// occurs several times, or matches several patterns, is downloaded only once.
+					Set<String> files = new LinkedHashSet<String>();
 					try {
 						for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-							// One line can start several downloads, one for each matching pattern,
-							// but each pattern yields only the first quoted string on that line.
+							// One line can hold many quoted names; every one that contains a
+							// pattern is kept, not only the first.
 							for (String pattern : patterns) {
-								thisUrlPart = findString(line, pattern);
-								if (thisUrlPart != null) {
-									String file = data + "/" + thisUrlPart;
-									DownloadFile(file, destination, false);
+								for (String part : findStrings(line, pattern)) {
+									files.add(data + "/" + part);
 								}
 							}
 						}
 					} finally {
 						reader.close();
+					}
+
+					// A failure on one file is reported and the rest are still fetched; an error
+					// while reading content.js above still ends the whole run.
+					int failed = 0;
+					for (String file : files) {
+						try {
+							DownloadFile(file, destination, false);
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed++;
+						}
+					}
+					if (failed > 0) {
+						System.out.println(failed + " of " + files.size() + " files could not be downloaded");
 					}
 				}
 			}
@@ -119,6 +138,36 @@
 			if (leftQuote >= 0 && rightQuote >= 0 && leftQuote < rightQuote && rightQuote < line.length()) {
 				ret = line.substring(leftQuote + 1, rightQuote);
 			}
+		}
+		return ret;
+	}
+
+	/* findStrings finds every double-quoted string in a line that contains the pattern */
+	private static List<String> findStrings(String line, String pattern) {
+		List<String> ret = new ArrayList<String>();
+		// Applies the findString rule again and again: the last quote at or before a match and the
+		// first quote after it. The search resumes after each closing quote, and a left quote may
+		// not lie before that point, so a closing quote is never reused as an opening one. For
+		// ["a_M7_57.grb","b_M7_57.grb"] and pattern M7_57.grb this gives a_M7_57.grb and
+		// b_M7_57.grb. An empty pattern gives nothing, as it does for findString.
+		if (pattern.isEmpty()) {
+			return ret;
+		}
+		int from = 0;
+		int start = line.indexOf(pattern, from);
+		while (start >= 0) {
+			int leftQuote = line.lastIndexOf('\"', start);
+			int rightQuote = line.indexOf('\"', start);
+			if (start >= 1 && leftQuote >= from && rightQuote >= 0 && leftQuote < rightQuote) {
+				ret.add(line.substring(leftQuote + 1, rightQuote));
+				from = rightQuote + 1;
+			} else if (rightQuote < 0) {
+				// no closing quote follows, so no later match can have one either
+				break;
+			} else {
+				from = start + 1;
+			}
+			start = line.indexOf(pattern, from);
 		}
 		return ret;
 	}
